Photos can disappear in Talk. When the camera or the photo picker returns and there is no Talk view model at that moment, for example just after the activity has been recreated behind the camera, the photo or the chosen pictures are silently dropped, and the user has to start again. A result that arrives early should reach the view model once there is one, exactly once, and it should survive a further recreation while it waits. When a view model is already present, results should reach it just as they do today, including an empty selection from the picker.

Both launcher callbacks reach the view model through a safe call. The camera callback runs `talkVm?.pictureTaken(...)` when `taken` is true and `talkPhotoOutput` is set, and the picker callback runs `talkVm?.picturesPicked(uris)`. Since `talkVm` is a nullable parameter, each safe call is also a silent discard: if it is null when the result arrives, nothing records that there was a result, and the launcher will not deliver it a second time.

The moment that matters is recreation. The existing comment says `talkPhotoOutput` is saved because the camera reports only success and the callback still has to find the file afterwards, so the code already expects the activity to be rebuilt while the camera is in front. On a rebuild, the activity-result library hands over a waiting result as soon as the launcher is registered again, which happens with the first composition. The view model is probably created a little later in that case, so the path is preserved carefully and then the photo is lost one step further on.

The fix is to let a result wait. I add two saved values, `talkHeldPhoto` for the camera file and `talkHeldPicks` for the picker's URIs, and a `LaunchedEffect` that hands them over once `talkVm` is non-null. I could send every result through these values and keep the callbacks to one line each, but then the ordinary case would also wait for a recomposition. Calling the view model directly when it exists keeps today's timing, and holding becomes the exception. Reusing `talkPhotoOutput` as the held photo is tempting too, but that value only says where a photo was meant to go, not that one was taken, so a cancelled capture would look like a finished one.

Take a camera result with `taken` true, `talkPhotoOutput` pointing at a file called photo-7.jpg, and `talkVm` null. Today the safe call does nothing and the photo is never mentioned again. With the new code `talkHeldPhoto` becomes that file, and when a composition arrives with a real view model, the effect calls `pictureTaken` with the file's URI and `talkHeldPhoto` is null again. For the picker, three chosen URIs with `talkVm` null are dropped today and are later passed to `picturesPicked` as the same three-element list. With `talkVm` present, both results take the direct call, as now.

Exactly-once delivery depends on the order inside the effect. Its keys include the held values, so clearing one restarts the effect. I clear each value before calling the view model, and the body never suspends, so the restarted run finds null and does nothing. I place this effect ahead of the one that handles `talkPictureRequest`, so a waiting result is handed over before a new request is processed.

An empty selection needs its own decision. When the user dismisses the picker, the view model receives an empty list today, and it still does if it is present. With no view model I do not hold an empty list, because there is no picture to save. A capture with `taken` false also holds nothing. Both held types can go into saved state: `File` is already saved here through `talkPhotoOutput`, and `Uri` is parcelable. It still has to be checked that read access to picked URIs lasts through a second recreation, and that the view model that appears belongs to the conversation that asked for the picture.

A test should compose `RootTalkPickers` with a null `talkVm`, deliver a successful capture, then supply a view model and expect one `pictureTaken` call, with no second call after another recomposition. The same test with a list of URIs should expect one `picturesPicked` call with that list. Further cases should restore saved state between the result and the view model's arrival, confirm that a cancelled capture delivers nothing, and confirm that an empty selection still reaches a view model that is present.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Talk view model's picture requests to two activity-result launchers, and hands each
- * launcher's result back through the view model's pictureTaken or picturesPicked.
+ * launcher's result back through the view model's pictureTaken or picturesPicked. A result that
+ * arrives while there is no view model is held until there is one.
  */
 package video.pose.app.ui
 
@@ -25,6 +26,9 @@
  * The Talk photo pickers. A pending picture request from the view model launches either the
  * camera, capturing to a cache file shared via FileProvider, or the photo picker (images only,
  * up to 9). The request is marked handled before the picker is launched.
+ *
+ * A result normally goes straight to [talkVm]. If that is null when the result arrives, the
+ * pictures are kept in saved state and handed over once, when a view model is available.
  */
 @Composable
 internal fun RootTalkPickers(
@@ -36,12 +40,44 @@
     // This is saved across recreation because the camera result only reports success, and the
     // callback still needs to find the file the photo was written to.
     var talkPhotoOutput by rememberSaveable { mutableStateOf<File?>(null) }
+    // Results that arrived while talkVm was null, which can happen right after recreation. They
+    // are saved too, so that another recreation does not lose them while they wait.
+    var talkHeldPhoto by rememberSaveable { mutableStateOf<File?>(null) }
+    var talkHeldPicks by rememberSaveable { mutableStateOf<List<Uri>?>(null) }
     val talkTakePicture = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
-    ) { taken -> if (taken) talkPhotoOutput?.let { talkVm?.pictureTaken(Uri.fromFile(it)) } }
+    ) { taken ->
+        val photo = talkPhotoOutput
+        if (taken && photo != null) {
+            if (talkVm != null) {
+                talkVm.pictureTaken(Uri.fromFile(photo))
+            } else {
+                talkHeldPhoto = photo
+            }
+        }
+    }
     val talkPickPicture = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxItems = 9),
-    ) { uris -> talkVm?.picturesPicked(uris) }
+    ) { uris ->
+        if (talkVm != null) {
+            talkVm.picturesPicked(uris)
+        } else if (uris.isNotEmpty()) {
+            talkHeldPicks = uris
+        }
+    }
+    LaunchedEffect(talkVm, talkHeldPhoto, talkHeldPicks) {
+        val vm = talkVm ?: return@LaunchedEffect
+        // Each held value is cleared before it is handed over, so the rerun that clearing causes
+        // finds nothing left to deliver.
+        talkHeldPhoto?.let { photo ->
+            talkHeldPhoto = null
+            vm.pictureTaken(Uri.fromFile(photo))
+        }
+        talkHeldPicks?.let { uris ->
+            talkHeldPicks = null
+            vm.picturesPicked(uris)
+        }
+    }
     LaunchedEffect(talkVm, talkPictureRequest) {
         val vm = talkVm ?: return@LaunchedEffect
         val request = talkPictureRequest ?: return@LaunchedEffect
